Event times always come out on a 12-hour clock with AM/PM, which is awkward for people used to 24-hour time. Let whoever sets up the timeline ask for 24-hour times instead. Existing set-ups must keep printing exactly what they print today.

formatTime builds its formatter from the fixed pattern "h:mm a", whichever way lockedZone is set. That flag only decides whether the time keeps its own offset or is first shifted to the clock's zone. The constructor takes just zonedDateTime and clock, so a screen that wants 24-hour times has no way to say so and would have to format them itself.

I put the choice on the constructor as a use24Hour property that defaults to false. Clock style is a preference for the whole timeline, just as the zone already comes from the clock passed in there. A parameter on formatTime would work too, but every method that formats times on a caller's behalf would then have to pass it through, and describeEvent is probably one of those. I also considered a localized time style from java.time, but that would change the strings existing screens print, and it would follow the locale rather than an explicit choice. The fragments construct the class with two arguments, so the default keeps them compiling and on the 12-hour pattern. They have to opt in before users see any difference.

For a time of 14:05 with lockedZone true, the present pattern gives "2:05 PM" in an English locale. With use24Hour set, the result is "14:05", and without it the result is still "2:05 PM". Five past midnight is the case to watch: it prints as "12:05 AM" today and becomes "00:05". I use "HH:mm" rather than "H:mm" so that the hour always has two digits and times line up in a list.

The comment on formatTime promises AM/PM, so it has to describe both forms. A test should pin down 14:05 and 00:05 in both modes, with a fixed English locale because the AM/PM text depends on it. It should also cover lockedZone false with a clock in another zone, to show that the zone shift still happens before the 24-hour pattern is applied.

@@ -12,7 +12,15 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-class EventTimeline(val zonedDateTime: ZonedDateTime, val clock: Clock) {
+/**
+ * Times are printed on a 12-hour clock with AM/PM unless use24Hour is set. The flag affects only
+ * the printed text, not how events are parsed or classified.
+ */
+class EventTimeline(
+    val zonedDateTime: ZonedDateTime,
+    val clock: Clock,
+    val use24Hour: Boolean = false
+) {
 
     /**
      * Expects millisecond precision and a numeric offset such as +0000, as in the epoch fallback
@@ -22,11 +30,14 @@
 
     /**
      * With lockedZone the time keeps its own offset. Otherwise it is first shifted to the clock's
-     * zone, then printed as hour and minute with AM/PM.
+     * zone. Either way it is printed as hour and minute, like 2:05 PM by default or 14:05 with
+     * use24Hour.
      */
     fun formatTime(zoneTime: ZonedDateTime, lockedZone: Boolean): String {
         val zone = clock.zone
-        val formatter = DateTimeFormatter.ofPattern("h:mm a")
+        // Two-digit hours keep 24-hour times the same width, so midnight is 00:00.
+        val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
 
         return if (lockedZone) {
             zoneTime.format(formatter)
